A party can only say whether it has been wiped out, not how many men it still has. Callers such as the troop column or battle code need the number still fit to fight and how many have been lost since the party was raised, so strength can be shown and compared.

Today `wipedOut` is the only way to ask a party about its condition. It checks that `paper` is empty and that none of the `standing` UUIDs resolves through `level.m_8791_` to a living entity (`e.m_6084_()`). The answer is only yes or no. A column with nine men left and one with a single survivor look the same until the last man falls. `raised` already records how many men were ever enlisted, so a loss count is cheap once a live count exists.

I'll add two queries. `strength(level)` returns the men on paper plus the standing bodies that are still alive. `losses(level)` returns `raised` minus that strength. The aliveness test is the lambda inside `wipedOut`, and it would otherwise be written out a second time. So I'll move it into a small private static `alive(level, id)` helper at the end of the class and have both `wipedOut` and `strength` use it. `wipedOut` keeps exactly its current logic, just routed through the helper, so its answers don't change. I considered defining `wipedOut` as `strength(level) == 0`. I'm not doing that, because the existing short-circuit on `paper.isEmpty()` skips every entity lookup while men are still on paper.

Edge cases:
- A standing UUID whose entity is not loaded returns null from `m_8791_`, so it counts as not alive. That matches how `wipedOut` already treats such ids.
- `raised` only grows through `enlist` and is restored by `load`. Even so, I'll clamp `losses` at zero with `Math.max` so odd saved data can never give a negative loss.
- `BattleJoin` clears both lists when a party joins a battle. Afterwards `strength` reads 0 and `losses` reads the full `raised`. That is probably acceptable, since the party has been absorbed.

Example: a party enlisted with 10 men has 4 on paper and 5 standing bodies, of which 3 are alive. Today the only answer is `wipedOut == false`. With the new queries, `strength` gives 4 + 3 = 7 and `losses` gives 10 − 7 = 3. With an empty paper list and all standing bodies dead, `wipedOut` is true, `strength` is 0 and `losses` is 10. Tests should cover both of these cases plus the unloaded-body case.

@@ -34,7 +34,17 @@
 
     /** No one left on paper and no living body. */
     public boolean wipedOut(ServerLevel level) {
-        return paper.isEmpty() && standing.stream().noneMatch(id -> level.m_8791_(id) instanceof LivingEntity e && e.m_6084_());
+        return paper.isEmpty() && standing.stream().noneMatch(id -> alive(level, id));
+    }
+
+    /** Men still fit to fight: those on paper plus every living body standing in the world. */
+    public int strength(ServerLevel level) {
+        return paper.size() + (int) standing.stream().filter(id -> alive(level, id)).count();
+    }
+
+    /** Men lost since the party was raised; never negative. */
+    public int losses(ServerLevel level) {
+        return Math.max(0, raised - strength(level));
     }
 
     /**
@@ -94,4 +104,8 @@
         for (int i = 0; i < ids.size(); i++) standing.add(ids.m_128728_(i).m_128342_("id"));
         raised = tag.m_128451_("raised");
     }
+
+    private static boolean alive(ServerLevel level, UUID id) {
+        return level.m_8791_(id) instanceof LivingEntity e && e.m_6084_();
+    }
 }
